The leaderboards listener writes the same fragment-state sequences out by hand in several callbacks. The "stop a running pull-refresh" check is copied into the data-flags and error callbacks. The offline/error display (refresh the pager, show the offline text, show the list) is also written twice. I want each sequence written once so the offline and error screens can't drift apart. Visible behaviour should stay exactly as it is.

Today `onAdDataFlags` and `onLeaderboardsError` each start with the same four lines. If `fragment.loading` is set, they call `fragment.listView.onRefreshComplete()` and clear the flag. Both callbacks also end in the same display state. The offline branch of `onAdDataFlags` makes the list visible, marks the tabs loaded, notifies the pager and shows the offline text. The error callback marks the tabs not loaded, clears `leaderboardTabs`, notifies the pager, then shows the offline text and the list. Apart from the flag value and the clearing, the two displays are identical, only in a different order. Someone who later changes how the offline screen looks has to remember to change it in two places.

I will pull these into two private helpers on the listener. `finishRefresh()` holds the loading check. `showOfflineState()` notifies the pager and makes both `offlineTextView` and `listView` visible. The parts that really differ stay in the callbacks: the offline branch sets `tabsLoaded = true`, and the error path sets it to false and clears the tab list. Both then call the shared helper. I considered one helper that takes the `tabsLoaded` value as a parameter. Because only the error path clears the tabs, that helper would need a second parameter or a hidden branch. Leaving the assignment and the clear at the call site keeps each helper honest about what it does. The helpers stay private, and the fragment only creates the listener through its constructor, so nothing outside the class is affected. `onLeaderboardsLoaded` does not share this shape, because it hides the list instead of showing it, so it stays as it is.

One detail changes order. In the offline branch the list is currently made visible before the pager is notified. With the helper it becomes visible after the offline text, as it already is in the error path. All three calls are synchronous view updates made in the same callback, so the final state is the same. The existing comments stay true, and the comment on the offline `tabsLoaded` assignment moves with it.

For example, take an offline data-flags callback while a pull-refresh is running (`loading` true, `tabsLoaded` false). Today it completes the refresh, sets `loading` false, makes the list visible, sets `tabsLoaded` true, notifies the pager and shows the offline text. Afterwards it does the same: `finishRefresh()` completes the refresh, the branch sets `tabsLoaded` true, and `showOfflineState()` notifies and shows both views. Now take an error with `loading` false and two tabs loaded. Today and afterwards it leaves the refresh untouched, ends with `tabsLoaded` false, an empty `leaderboardTabs`, one pager notification and both views visible.

A test should drive both callbacks with `loading` true and false. It should assert that `onRefreshComplete` is called only when a refresh was running, and that `tabsLoaded` is true after going offline and false after an error. It should also check that both cases end with the offline text and the list visible and exactly one pager notification.

@@ -26,10 +26,7 @@
 
 	@Override
 	public void onAdDataFlags(final PlayerData playerData, boolean returning, boolean offline) {
-		if (fragment.loading) {
-			fragment.listView.onRefreshComplete();
-			fragment.loading = false;
-		}
+		finishRefresh();
 
 		if (!offline) {
 			fragment.offlineTextView.setVisibility(View.GONE);
@@ -39,14 +36,25 @@
 						.getInstance().getSettings().requestLeaderboards();
 			}
 		} else {
-			fragment.listView.setVisibility(View.VISIBLE);
-
 			// Marking tabs as loaded while offline means a later online callback sends no request.
 			fragment.tabsLoaded = true;
-			fragment.pagerAdapter.notifyDataSetChanged();
-			
-			fragment.offlineTextView.setVisibility(View.VISIBLE);
+			showOfflineState();
 		}
+	}
+
+	private void finishRefresh() {
+		if (fragment.loading) {
+			fragment.listView.onRefreshComplete();
+			fragment.loading = false;
+		}
+	}
+
+	// Refreshes the pager with the current tabs and shows the offline text along with the list.
+	private void showOfflineState() {
+		fragment.pagerAdapter.notifyDataSetChanged();
+
+		fragment.offlineTextView.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -70,20 +78,14 @@
 
 	@Override
 	public void onLeaderboardsError(final ArenaError error) {
-		if (fragment.loading) {
-			fragment.listView.onRefreshComplete();
-			fragment.loading = false;
-		}
-		
+		finishRefresh();
+
 		// Cleared so that the next online data-flags callback, or a restore, requests the list
 		// again.
 		fragment.tabsLoaded = false;
 
 		fragment.leaderboardTabs.clear();
 
-		fragment.pagerAdapter.notifyDataSetChanged();
-
-		fragment.offlineTextView.setVisibility(View.VISIBLE);
-		fragment.listView.setVisibility(View.VISIBLE);
+		showOfflineState();
 	}
 }
